Every frame the game polls whether its sound players have stopped, and the audio mixer answers each poll by asking the sound engine. A sound that finished long ago is asked about again on every poll. The same happens on every scan for a free player until that slot is reused. Both of these synchronized calls sit on the per-frame path.

Once a player's sound is known to have ended, the mixer should remember that, so repeated polls and slot searches no longer go to the engine. The results callers get must stay the same.

Today `hasStopped` returns true without an engine call only when the slot is DEAD or KILLED. For any other state it calls `isPlayerFinished`, which asks the engine through `engine.hasStopped(handle)`. Nothing is recorded from the answer. A slot that played a one-shot sound stays PLAYING after the sound ends, so every later poll makes the same engine call again. The test helpers poll `hasStopped` in a loop until it turns true, which is how a game loop probably uses it as well.

`obtainUnusedPlayer` reclaims finished slots, but only while it scans. For each slot it reads the volatile `state` up to three times through `players[i]`. It asks the engine about every PLAYING or KILLED slot it meets before it reaches a DEAD one. In `play`, the loop that looks for another slot holding the same stream handle reads the volatile state of every other slot before it compares the handle. All three are synchronized on the mixer, so extra work there also holds up the other player calls.

My approach is to reap in `hasStopped`. The state is read once. If the engine says the stream has ended, the state is PLAYING and `playing` is true, the slot drops to DEAD right there. That is the same transition the next `obtainUnusedPlayer` scan would make. Later polls then return true from the `state <= STATE_DEAD` check, and scans find the slot already DEAD with no engine query.

I rule out reaping a paused slot. I cannot be sure the engine reports a paused stream as running, and a caller may still expect `resume` to work. `pause` clears `playing`, so the `playing` guard leaves paused slots alone. ALLOCATED slots must never be reaped, because that would let the same slot be handed out twice. KILLED slots already answer true without the engine.

I also thought about a two-pass `obtainUnusedPlayer`: one pass for DEAD slots first, then reclaiming. I rule it out because it changes which index is returned, and that is a visible result. I keep the single pass. It reads `players[i]` into a local and reads `state` once. It queries the engine only for PLAYING or KILLED slots, which is exactly what the old pair of `!=` tests selected, given the four state values. When a finished slot is found, the old code wrote DEAD and then ALLOCATED. The new code writes ALLOCATED straight away, and the final state and return value are the same. In `play` the loop compares the plain `handle` first and reads the volatile state only on a match. I also hoist the started slot into a local.

Example: two players, slot 0 PLAYING with its sound already ended, slot 1 DEAD. If the game polls `hasStopped(0)` ten times, today that is ten engine queries. After the change it is one query, which moves slot 0 to DEAD, and nine answers of true from the state alone. A following `obtainUnusedPlayer` today queries the engine for slot 0, resets it and returns 0. Now it sees DEAD and returns 0 with no query.

A second example: slot 0 is paused and the engine reports its stream stopped. `hasStopped(0)` returns true in both versions. Slot 0 stays PLAYING, so `resume(0)` still reaches the engine.

Callers will notice one difference. After `hasStopped` has returned true for a finished, unpaused slot, `stop`, `pause`, `resume` and the setters no longer forward to the engine for that slot, because it is DEAD. Those calls were aimed at a stream that had already ended. This also helps when the engine reuses the stale handle for a new stream. The `play` scan no longer has to KILL that slot, and the slot can no longer stop the new stream by mistake. I update the comments in `obtainUnusedPlayer`, `play` and `hasStopped` to match.

Tests should pin down the following. Repeated `hasStopped` polls after a sound ends make only one engine query. A finished slot is returned by `obtainUnusedPlayer` at the same index as before. A paused slot whose stream reports stopped can still be resumed. An ALLOCATED slot never becomes DEAD through `hasStopped`.

@@ -181,15 +181,17 @@
 		// Example: with slot 0 ALLOCATED and slot 1 PLAYING but finished, slot 1 is reset to DEAD,
 		// claimed as ALLOCATED and 1 is returned. -1 means every slot is in use.
 		for (int i = 0, e = limits.playerCount; i < e; i++) {
-			// A slot the engine reports as finished is reclaimed here before it is tested for
-			// reuse. A claimed slot not yet played still holds its last, stopped stream handle, so
-			// it is not reclaimed.
-			if (players[i].state != SoundInterface.STATE_DEAD && players[i].state != SoundInterface.STATE_ALLOCATED
-					&& isPlayerFinished(i)) {
-				players[i].state = SoundInterface.STATE_DEAD;
-			}
-			if (players[i].state == SoundInterface.STATE_DEAD) {
-				players[i].state = SoundInterface.STATE_ALLOCATED;
+			// The volatile state is read once per slot, and only PLAYING and KILLED slots cost an
+			// engine query. A slot the engine reports as finished is reclaimed here before it is
+			// tested for reuse. A claimed slot not yet played still holds its last, stopped stream
+			// handle, so it is not reclaimed.
+			PlayerSlot slot = players[i];
+			int state = slot.state;
+			if ((state == STATE_PLAYING || state == STATE_KILLED) && slot.isStopped()) {
+				state = STATE_DEAD;
+			}
+			if (state == STATE_DEAD) {
+				slot.state = STATE_ALLOCATED;
 				return i;
 			}
 		}
@@ -208,17 +210,18 @@
 			return false;
 		}
 
-		players[i].start(buffers[bufidx]);
+		PlayerSlot started = players[i];
+		started.start(buffers[bufidx]);
 
 		int numPlayers = limits.playerCount;
-		int streamHandle = players[i].handle;
+		int streamHandle = started.handle;
 		// If the engine returns a stream handle still recorded by another slot, that slot is
-		// freed. Its later stop, pause or volume calls then can't act on this new stream.
-		for (int j = 0; j < numPlayers;j++) {
-			if (j != i) {
-				if (players[j].state > STATE_DEAD && players[j].handle == streamHandle) {
-					players[j].free(); // another player holding the same stream handle is released
-				}
+		// freed. Its later stop, pause or volume calls then can't act on this new stream. The
+		// plain handle is compared before the volatile state, so most slots cost a single read.
+		for (int j = 0; j < numPlayers; j++) {
+			PlayerSlot other = players[j];
+			if (j != i && other.handle == streamHandle && other.state > STATE_DEAD) {
+				other.free(); // another player holding the same stream handle is released
 			}
 		}
 
@@ -267,7 +270,21 @@
 	synchronized boolean hasStopped(int i) {
 		// DEAD and KILLED slots count as stopped without asking the engine. For ALLOCATED or
 		// PLAYING slots the engine decides.
-		return players[i].state <= STATE_DEAD || isPlayerFinished(i);
+		PlayerSlot slot = players[i];
+		int state = slot.state;
+		if (state <= STATE_DEAD) {
+			return true;
+		}
+		if (!slot.isStopped()) {
+			return false;
+		}
+		// A PLAYING, unpaused slot whose stream has ended goes back to DEAD here, as the next
+		// obtainUnusedPlayer scan would do anyway. Repeated polls and later scans then answer
+		// without another engine query. Paused and ALLOCATED slots keep their state.
+		if (state == STATE_PLAYING && slot.playing) {
+			slot.state = STATE_DEAD;
+		}
+		return true;
 	}
 
 	/**
